On the personal page, the background image and the toolbar background only follow the content while a finger is on the screen. After a fling they stay where they were and catch up in one jump about a second later. They are also not positioned until the first touch, and a pull-down can leave the background at the wrong height afterwards. The header should stay in step with the content however it moves: dragging, flinging, settling after a pull, or the header layout being swapped. The pull-down stretch and the delayed banner snap should keep working as they do now.

The header parallax is computed in updateHeaderOffset. It reads the window position of a view at the bottom of the header and derives two things from it: the alpha of toolbarBg and the top margin of backgroundImage. The arithmetic is sound. The weak part is when it runs, because the only trigger is the touch listener that receives events from PageActivity.

That listener calls updateHeaderOffset for each touch event, and on ACTION_UP it posts one more call 1000 ms later. While the finger drags, the header tracks the content. Once the finger lifts, the content can keep moving with no touch events at all, so nothing updates the header until the single delayed call. If the movement lasts longer than that, even the delayed call reads a position that is not final, and the header stays wrong until the next touch.

Some values make this concrete. I take the numbers from the comments in that method: density 3, toolbarHeight 200px, a 40dp term of 120px, a threshold of 309px, and a margin of y + 60 - 726. Suppose the finger lifts when the measured view is at y=566 and the fling carries it to y=366. At the lift the margin is -100 and the alpha is 1 - 246/309, about 0.20. At the end they should be -300 and 1 - 46/309, about 0.85.

Today the image sits at -100 and the toolbar at 0.20 for the whole fling, then both jump by 200px and 0.65 when the delayed call fires. If the header is recomputed for every frame, each intermediate position gets its own margin and alpha, and the last frames land on -300 and 0.85 without a visible jump. That is the outcome I want, and the formulas do not need to change for it.

The pull-down has a second fault that a better trigger alone would not cure. The fake header callback writes backgroundParams.topMargin = 0 directly, but the parallax compares its result with lastTopMargin, which that callback never touches. Say the resting position is y=646, so the margin is -20 and lastTopMargin is -20. A pull sets the real margin to 0. When the content is back at y=646 the result is -20 again, equal to lastTopMargin, so nothing is written and the image stays 20px too low until the content is scrolled somewhere else.

The cure is to drop the shadow copy. backgroundParams is the live LayoutParams object that both paths change, so comparing against backgroundParams.topMargin is always truthful. In the example it holds 0, the result is -20, they differ, and the margin is written. The comparison still does its original job: an unchanged value causes no new layout pass. That matters more once the code runs every frame, because an unconditional setLayoutParams there would keep requesting layouts forever.

For the trigger I choose a ViewTreeObserver pre-draw listener. A scroll listener on recyclerView is the obvious alternative, but it reports only movement that the list itself makes. The header may well sit in an outer scrolling container, and the refresh layout probably moves its content by other means when it settles. Pre-draw runs after layout for any frame that is about to be shown, so it covers all of these without having to know which view did the moving. It also covers the very first frame and a swap between topLayout and topLayout2 after new data arrives, which today wait for a touch.

I also considered moving the image with a translation instead of a margin, which would avoid layout passes while scrolling. The stretch path already relies on the margin and height in the same params, though, and I would have to check how the layout file sizes the image first. Keeping the margin preserves the present geometry. The cost is that a margin set just before drawing takes effect in the next frame, so the image can trail by one frame, and it then converges. The listener returns true so that no frame is cancelled.

The listener is added in onStart and removed in onStop. By onStart the header has been set up in onActivityCreated, so the params and sizes exist. onStop should come before the view is taken out of its parent, so the removal reaches the same observer the listener was added to. Balanced calls mean that a fragment stopped and started again does not collect duplicates. It also removes the need for the posted runnable, which today can fire after the page has gone.

The stretch and the parallax must not both size the background. At present the guard is headerHeight > minHeaderHeight, and headerHeight is always the pull offset plus minHeaderHeight, so the test simply means that the offset is positive. lastScrollY already stores that offset, so I can use lastScrollY > 0 and drop headerHeight. The same reasoning applies to collapseDistance > collapseThreshold in the callback, which is also just a positive offset. I reset lastScrollY when the header is set up, so a view recreated after being destroyed in mid-pull does not start out blocked.

When the pull returns to zero, the callback sets the height to minHeaderHeight and the margin to 0, and the next pre-draw applies whatever the content position asks for. In the y=646 case that is a small step back to -20. The step is the corrected resting position, and the price of leaving the stretch itself at margin 0 as it is today.

Measuring also needs some care. The present code falls back to headBottomView2 whenever topLayout is not shown, even if topLayout2 is not shown either. With touch as the trigger that rarely matters, but a per-frame pass could measure a view that has never been laid out and push the image far off. So I pick the anchor only from a header variant that is actually shown, and skip the frame when there is none. The next visible frame brings everything up to date.

The touch listener keeps the banner job: on ACTION_UP while the pager is dragging, it still sends the delayed message with pageIndex and pageOffset after 300 ms, and it still returns false. It therefore stays registered with PageActivity, which also keeps creating the fragment through its no-argument constructor. The comments that describe touch as the driver of the parallax have to change with the behaviour.

A test should pin down the two formulas and the hand-over between the paths. With the numbers above, y=629 must give alpha 0, y=320 or less must give alpha 1, and y=566 must give margin -100. A fling must end with the margin for the final position without another touch. A pull from a resting margin of -20 must end at -20 again, not 0. At rest, frames must request no further layout, and while the pull offset is positive the alpha must stay 0 and the margin 0.

@@ -4,9 +4,10 @@
  * footer. The view is filled first from a MyFragmentData cached by CacheManager, or from JSON in
  * preferences if none is cached. Fresh data is requested from the presenter each time the fragment
  * becomes visible to the user. The presenter answers through onSuccess and onFail, where type 0 is
- * page data and type 1 is version info. Touch events dispatched by PageActivity drive the header
- * parallax in updateHeaderOffset and a delayed snap of the banner through the Handler, while a
- * pull-down fake refresh header stretches the background image.
+ * page data and type 1 is version info. The header parallax in updateHeaderOffset is recomputed
+ * before each drawn frame, so it follows drags, flings and layout changes alike, while a pull-down
+ * fake refresh header stretches the background image. Touch events dispatched by PageActivity
+ * drive a delayed snap of the banner through the Handler.
  */
 package com.ch999.calnovio.page.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,31 +172,28 @@
 
 
     /**
-     * Toolbar background alpha, clamped to the range 0 to 1 in updateHeaderOffset.
-     */
-    private float topAlpha;
+     * Runs before each frame while the fragment is started, so the header follows the content
+     * however it moves. It returns true, so the frame is always drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener headerFollower = () -> {
+        updateHeaderOffset();
+        return true;
+    };
     /**
      * The backgroundImage's own LayoutParams object; it is mutated and then reapplied with
      * setLayoutParams so the change takes effect.
      */
     private FrameLayout.LayoutParams backgroundParams;
     private int headOffset;
-    private int collapseDistance;
-    /**
-     * Last top margin applied to the background, kept so an unchanged value causes no new layout
-     * pass.
-     */
-    private int lastTopMargin;
+    /**
+     * Reused by updateHeaderOffset for every frame; index 1 holds the measured y.
+     */
+    private final int[] anchorLocation = new int[2];
     private int collapseThreshold;
     private int minHeaderHeight;
     /**
-     * Background height set while the fake header is pulled; while it exceeds minHeaderHeight the
-     * touch-driven parallax is skipped.
-     */
-    private int headerHeight;
-    /**
      * Last drag offset from the fake header, used to ignore repeated callbacks with the same
-     * value.
+     * value. While it is positive the stretch sizes the background and the parallax is skipped.
      */
     private int lastScrollY;
     /**
@@ -268,6 +267,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // initHeader has run by now, so the sizes that the follower needs are set.
+        rootView.getViewTreeObserver().addOnPreDrawListener(headerFollower);
+    }
+
+    @Override
+    public void onStop() {
+        rootView.getViewTreeObserver().removeOnPreDrawListener(headerFollower);
+        super.onStop();
+    }
+
     //更新修改区域
     @Subscribe
 
@@ -317,18 +330,9 @@
      */
     TouchEventHelper.TouchListener touchListener = new TouchEventHelper.TouchListener() {
         // Runs for every touch PageActivity dispatches and always returns false, so the event is
-        // never consumed. The parallax is updated only while the header is not stretched. On
-        // finger-up it is computed once more after 1000 ms, so the header also follows movement
-        // that continues after the lift.
+        // never consumed. Only the banner depends on it; the header follows the drawn frames.
         @Override
         public boolean onTouch(MotionEvent event) {
-            if (headerHeight <= minHeaderHeight) {
-                updateHeaderOffset();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    headBottomView.postDelayed(() -> updateHeaderOffset(), 1000);
-                }
-
-            }
             // If the finger leaves while the banner is still being dragged, a snap is queued 300
             // ms later. Any change of scroll state or any page selection before then removes it.
             if (event.getAction() == MotionEvent.ACTION_UP && pageScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
@@ -474,62 +478,84 @@
         refreshLayout.setRefreshHeader(header);
         // While pulled, the background grows by the drag offset: an offset of 100px gives
         // minHeaderHeight + 100px. Its top margin is reset to 0 so no parallax shift stays
-        // applied. Any positive offset makes collapseDistance exceed the threshold, which hides
-        // the toolbar background.
+        // applied. Any positive offset also hides the toolbar background. A newly created view
+        // starts without a pull.
+        lastScrollY = 0;
         header.setListener((dragHeight, scrollYChange) -> {
             if (scrollYChange == lastScrollY) return;
             lastScrollY = scrollYChange;
             //下拉时背景图随之变高
-            headerHeight = scrollYChange + minHeaderHeight;
-            collapseDistance = scrollYChange + collapseThreshold;
-
-            backgroundParams.height = headerHeight;
+            backgroundParams.height = scrollYChange + minHeaderHeight;
             backgroundParams.topMargin = 0;
-            if (collapseDistance > collapseThreshold) {
-                if (toolbarBg.getAlpha() != 0) {
-                    //收起,隐藏
-                    toolbarBg.setAlpha(0);
-                }
+            if (scrollYChange > 0) {
+                //收起,隐藏
+                applyToolbarAlpha(0);
             }
             backgroundImage.setLayoutParams(backgroundParams);
         });
 
     }
 
-    //移动
+    /**
+     * 移动
+     */
     private void updateHeaderOffset() {
         // Skips the update while the pull-down stretch is active, so the two ways of sizing the
         // background do not conflict.
-        if (headerHeight > minHeaderHeight) {
+        if (lastScrollY > 0) {
             return;
         }
-        int[] location = new int[2];
-        // Measures whichever header variant is visible, because bindUserInfo shows only one of
-        // topLayout and topLayout2.
+        View anchor = findHeaderAnchor();
+        if (anchor == null) {
+            return;
+        }
+        anchor.getLocationInWindow(anchorLocation);
+        applyToolbarAlpha(toolbarAlphaAt(anchorLocation[1]));
+        applyBackgroundMargin(backgroundMarginAt(anchorLocation[1]));
+    }
+
+    /**
+     * Returns the bottom view of whichever header variant is visible, because bindUserInfo shows
+     * only one of topLayout and topLayout2, or null while neither is on screen.
+     */
+    private View findHeaderAnchor() {
         if (topLayout.isShown()) {
-            headBottomView.getLocationInWindow(location);
-        } else {
-            headBottomView2.getLocationInWindow(location);
-        }
-        String x = "x->  " + location[1];
-        int mTopImgHeight = location[1] + headOffset;
-        // At density 3, with toolbarHeight 200px, the 40dp term is 120px and the threshold is
-        // 309px. A view at y=629 gives a distance of 309, a ratio of 1 and alpha 0. A view at
-        // y=474 gives a distance of 154 and alpha about 0.5. At y=320 or above, alpha is clamped
-        // to 1.
-        collapseDistance = location[1] - toolbarHeight - ToastUtils.dip2px(context, 40);
-        topAlpha = collapseDistance / (float) collapseThreshold;
-        float alpha = 1.0f - topAlpha;
-        topAlpha = alpha > 0 ? alpha > 1 ? 1 : alpha : 0;
-        toolbarBg.setAlpha(topAlpha);
-        String y = "mTopImgHeight:" + mTopImgHeight + "  mTopImgMinHeight:" + minHeaderHeight;
-
-        // The margin is the view's y plus headOffset minus minHeaderHeight. At density 3 that is y
-        // + 60 - 726, so y=666 gives 0 and y=566 gives -100, which shifts the background up with
-        // the header.
-        if (lastTopMargin != mTopImgHeight - minHeaderHeight) {
-            lastTopMargin = mTopImgHeight - minHeaderHeight;
-            backgroundParams.topMargin = lastTopMargin;
+            return headBottomView;
+        }
+        return topLayout2.isShown() ? headBottomView2 : null;
+    }
+
+    /**
+     * At density 3, with toolbarHeight 200px, the 40dp term is 120px and the threshold is 309px.
+     * A view at y=629 gives a distance of 309, a ratio of 1 and alpha 0. A view at y=474 gives a
+     * distance of 154 and alpha about 0.5. At y=320 or less, alpha is clamped to 1.
+     */
+    private float toolbarAlphaAt(int anchorY) {
+        int collapseDistance = anchorY - toolbarHeight - ToastUtils.dip2px(context, 40);
+        float alpha = 1.0f - collapseDistance / (float) collapseThreshold;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * The margin is the view's y plus headOffset minus minHeaderHeight. At density 3 that is y +
+     * 60 - 726, so y=666 gives 0 and y=566 gives -100, which shifts the background up with the
+     * header.
+     */
+    private int backgroundMarginAt(int anchorY) {
+        return anchorY + headOffset - minHeaderHeight;
+    }
+
+    private void applyToolbarAlpha(float alpha) {
+        if (toolbarBg.getAlpha() != alpha) {
+            toolbarBg.setAlpha(alpha);
+        }
+    }
+
+    private void applyBackgroundMargin(int topMargin) {
+        // Compared with the live params, which the pull-down changes too. An unchanged value must
+        // not request a layout, or every frame would cause another one.
+        if (backgroundParams.topMargin != topMargin) {
+            backgroundParams.topMargin = topMargin;
             backgroundImage.setLayoutParams(backgroundParams);
         }
     }
